Asking a field for its related target table hands the client a remote object even when the field has no such table, so the client cannot tell the difference until it uses that object. Such a field should return null; existing relations must work as before.

The getter for the related target table takes whatever the core field returns and passes it directly to a new ITargetTableMDImpl. If the core answers null, the constructor still runs and the client still gets a remote reference. The absence is lost at this point. A client comparing the result with null concludes that a table exists, and the trouble probably only appears when it calls a method on that wrapper. I still have to confirm that the core signals a missing relation with null rather than a CoreException, but the present expression gives a null result no treatment of its own.

The right answer is null, because an interface-typed remote result can carry it and it is what a caller would naturally test for. Throwing a RemoteException would turn an ordinary state of a field into a failure. Deciding from the stored table name would be weaker, since a name may be set while no table is found for it; the lookup result is what gets wrapped, so that is what I test.

Take a field whose lookup gives null. Today the caller receives a non-null ITargetTableMD wrapped around null; afterwards it receives null. For a field whose lookup gives a table, the caller receives a fresh wrapper around that table both before and after. A CoreException from the lookup still reaches the same catch, because the check sits inside the existing try.

The cost is that a related field is looked up twice per call. If the relation were cleared between the two lookups, the result would be the same empty wrapper as today, a narrow window I accept to keep the check small. The RMI skeleton calls this getter and probably just writes the result to the stream, where null is legal. Tests should pin down the null case, the wrapped case with two distinct objects from two calls, and the CoreException case. The comments should also state the null result, since clients now need to expect it.

@@ -3,7 +3,8 @@
  * straight through to it. Every remote method follows the same pattern. A CoreException from the
  * core object is logged with DashboardLog and then rethrown as a RemoteException built from its
  * message alone. The object holds no state beyond the wrapped FieldMD, so all changes land on that
- * shared core instance.
+ * shared core instance. The related target table is the one result that is not handed back as the
+ * core gives it: it goes out inside its own remote wrapper, or as null when the field has none.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -329,8 +330,15 @@
   {
     try
     {
-      // Builds a new ITargetTableMDImpl wrapper on every call, so two calls return two distinct
-      // remote objects around whatever the core returns.
+      // A field without a related target table has nothing to wrap. Returning null tells the client
+      // so, whereas a wrapper around null would look like a real table until it was used.
+      if (this.mItemMD.getRelatedTargetTableMD() == null)
+      {
+        return null;
+      }
+      
+      // Builds a new ITargetTableMDImpl wrapper on every such call, so two calls return two
+      // distinct remote objects around the table the core returns.
       return new ITargetTableMDImpl(this.mItemMD.getRelatedTargetTableMD());
     }
     catch (CoreException e)
